When the live view fails with an ordinary error, the dialog offers only a confirm button that closes the screen. A short network drop therefore forces the viewer back to the previous page to find the programme again.

The error dialog should also let the viewer retry the same live view, with the same launch parameters. Allow at most three retries per visit and show how many remain. Once they are used up, say so and offer only confirm. A retry must not count as another "live" visit in the statistics. Callers that know retrying is pointless must be able to keep today's single-button dialog.

The starting point is showNormalErrorDialog. It takes the shared template, sets the confirm label from R.string.sure, shows msg, sets tv_cancel to View.GONE and makes tv_ok call finish(). Whatever the error is, the only button ends the activity. That suits an error that is final, but it is a poor answer to one that might disappear a second later.

The template already has a second button, and this dialog hides it. I can therefore add the retry without a new layout: tv_cancel becomes visible with its own label and click listener. Confirm keeps its meaning and position, so a viewer who is used to pressing it still leaves the screen. I do not want to put the retry on tv_ok, because that would reverse what the familiar button does.

The next question is what a retry actually does. One candidate is to stay in the activity and send the nav controller back to its start destination. initView already passes a graph to setGraph, so calling that again looks tempting. However, setting an equal graph a second time does not necessarily navigate again in every version of the Navigation library. Any view model scoped to the activity would also survive, and it could deliver the old error to the new fragment straight away.

Calling recreate() has a similar drawback, because it keeps the view model store and restores saved state. I prefer to finish this instance and start the screen again from a copy of its own Intent. Everything is then built from scratch, as on a first visit. The copied Intent carries programId, VERTICAL and PRE_PAGE exactly as they were received, and an extra that was absent stays absent, so the defaults in initView apply again.

The order of the two calls matters. I call finish() before startActivity, because an activity that is already finishing is not reused for a new Intent. In the other order, a launch mode such as singleTop could hand the Intent to the current instance, which would then close and leave the viewer with nothing. I have not checked which launch mode the manifest declares, and with this order it does not matter. A second tap could also arrive while the first is being handled, so the retry returns early when isFinishing is true. Only one new screen can then be opened.

The retry needs a limit. Some errors are permanent, and a button that always comes back invites the viewer to repeat the same failing request. The limit must survive the restart, so a plain field is not enough on its own. I carry the count in an extra on the copied Intent and read it in initView with a default of 0, next to the other extras. Existing launch code does not send that extra, so each ordinary launch begins with the full allowance of three.

The count belongs to the visit and does not reset when a retry succeeds. If a viewer retries twice, watches for a while and then meets another error, one retry remains. Resetting it would require knowing when playback has really started, and that knowledge probably lives in the fragments. I accept the simpler rule, since reopening the programme from the previous page starts again at 0.

The statistics need attention too. At present initView calls OpenInstall.reportEffectPoint("live", 1L) unconditionally whenever the view is set up. Since a retry goes through initView again, one visit with three retries would be reported four times. Reporting only when the count is 0 keeps it at one for the visit. A normal launch has a count of 0, so its report does not change. The comment above that call says it runs each time the view is set up, so it has to be corrected as well.

Not every caller wants a retry. A caller may know that the programme is over, for example. I give showNormalErrorDialog a second Boolean parameter that defaults to true, and passing false keeps the present dialog with one button and the unaltered message. Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument signature for any Java caller. The default is true because the purpose is to help viewers at the existing call sites, and an option that is off by default would change nothing until every caller was revisited.

When the allowance is used up, a button that simply vanishes would be puzzling. In that case I append a short line asking the viewer to try later. msg is nullable, so a null or empty message must not produce the word "null" or a leading blank line, and the hint then stands alone. The message view is already limited to five lines with a ScrollingMovementMethod, so the extra line cannot stretch the dialog. With a very long message the viewer may have to scroll to reach it.

Take a launch with programId 42 and VERTICAL true that fails with "加载失败". Under the present lines the dialog shows that text and only the confirm button, and pressing it closes the screen. Under the new lines the same text appears with a second button labelled "重试(3)". Pressing that button dismisses the dialog, finishes the instance and opens a new one with programId 42, VERTICAL true and a count of 1. If that instance fails as well, the label reads "重试(2)".

Now take the instance whose count is 3. The remaining number is 0, so tv_cancel is hidden as it is today, and the text is "加载失败" followed by the hint on a second line. With msg null, today's dialog is blank, and at a count of 3 the new one shows the hint only. If the caller passes false, the count plays no part: the button is hidden and msg is shown untouched, whether the count is 0 or 3.

The rest of the program should not notice the restart. VRLiveHorizontalFragment casts its parent's activity to VRLiveActivity, and VRLiveVerticalFragment checks the activity against the same class, and both still hold because the new screen is the same class. The new extra does reach the start fragment, since setGraph receives intent.extras, but it should be ignored there. If a previous page launches this screen for a result, it probably receives the cancelled result at the first retry rather than at the final exit, and that is worth checking.

Tests should pin down the boundaries. With counts of 0, 2 and 3, the retry button should be visible, visible and gone, and the hint should appear only at 3. A retry should start an Intent whose original extras are unchanged and whose count is one higher, and the current activity should be finishing. The "live" effect point should be reported at a count of 0 and not at 1. A last case should pass false and confirm that the dialog has only the confirm button and the original message.

@@ -5,7 +5,8 @@
  * passed to the first child fragment of the nav host. The other public methods build dialogs on
  * the template from DialogUtils.getCancelOrderDialog through a ViewConvertListener. Most of their
  * buttons call finish(), some after starting another activity, so they are used when the live view
- * cannot go on.
+ * cannot go on. The plain error dialog can also offer a retry, which opens this screen again from
+ * its own launching Intent, up to a fixed number of times per visit.
  */
 package com.ralrotro.m.zhiyi.ui.video.activity
 
@@ -36,6 +37,21 @@
 import com.ralrotro.m.zhiyi.widget.dialog.nicedialog.ViewHolder
 
 class VRLiveActivity : Base2Activity<ActivityVrLiveBinding, VRLiveViewModel>() {
+
+    private companion object {
+        /**
+         * Int extra that only retryLive writes. It carries the number of retries already made from
+         * one instance of this screen to the next.
+         */
+        const val EXTRA_RETRY_COUNT = "RETRY_COUNT"
+
+        /**
+         * How many times the viewer may retry during one visit. A launch from any other page
+         * starts a new visit.
+         */
+        const val MAX_RETRY_COUNT = 3
+    }
+
     /**
      * Stays null until initView runs. Until then, the safe calls in onActivityResult forward
      * nothing.
@@ -55,6 +71,11 @@
      * Empty when the "PRE_PAGE" extra is absent.
      */
     var prePage = ""
+    /**
+     * Retries made so far in this visit, 0 for an ordinary launch. It is not reset when a retry
+     * succeeds.
+     */
+    private var retryCount = 0
 
     override fun isRegisterEvent(): Boolean {
         return true
@@ -80,6 +101,7 @@
         programId = intent.getIntExtra("programId", -1)
         isVertical = intent.getBooleanExtra("VERTICAL", false)
         prePage = intent.getStringExtra("PRE_PAGE") ?: ""
+        retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0)
 
         // The layout must hold a NavHostFragment under nav_host_fragment. The plain as cast throws
         // if the lookup returns null or another fragment type, even though the field is nullable.
@@ -101,12 +123,32 @@
             navHostFragment?.navController?.setGraph(navGraph,intent.extras)
         }
 
-        // Reports an OpenInstall effect point named "live" with value 1 each time the view is set
-        // up.
-        OpenInstall.reportEffectPoint("live", 1L)
+        // Reports an OpenInstall effect point named "live" with value 1 when the view is set up for
+        // an ordinary launch. A retry belongs to the same visit, so it is not reported again.
+        if (retryCount == 0) {
+            OpenInstall.reportEffectPoint("live", 1L)
+        }
     }
 
     override fun setLayout(): Int = R.layout.activity_vr_live
+
+    /**
+     * Replaces this instance with a new one started from a copy of the same Intent, so the nav
+     * graph, the fragments and their view models are all built from scratch. The original extras
+     * are handed on untouched and only the retry count goes up by one.
+     */
+    private fun retryLive() {
+        // A second tap while the first one is being handled must not open a second screen.
+        if (isFinishing) {
+            return
+        }
+        val retryIntent = Intent(intent)
+        retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1)
+        // finish() comes first because a finishing activity is not reused for the new Intent,
+        // whatever its launch mode is.
+        finish()
+        startActivity(retryIntent)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -282,7 +324,31 @@
         dialog.show(supportFragmentManager ,"Authen")
     }
 
-    fun showNormalErrorDialog(msg : String?){
+    /**
+     * Returns the text for the error dialog. Once all retries are used up, a hint to try later
+     * follows msg, or stands alone when msg is null or empty. With canRetry false, msg is returned
+     * as it is.
+     */
+    private fun getErrorText(msg: String?, canRetry: Boolean): String? {
+        if (!canRetry || retryCount < MAX_RETRY_COUNT) {
+            return msg
+        }
+        val hint = "多次重试失败，请稍后再试"
+        return if (msg.isNullOrEmpty()) {
+            hint
+        } else {
+            msg + "\n" + hint
+        }
+    }
+
+    /**
+     * Shows msg with a confirm button that finishes the activity. While retries are left, a second
+     * button opens the same live view again and shows the number that remains. Pass canRetry as
+     * false when trying again cannot help, and only confirm is offered.
+     */
+    @JvmOverloads
+    @SuppressLint("SetTextI18n")
+    fun showNormalErrorDialog(msg : String?, canRetry: Boolean = true){
         val cancelOrderDialog = DialogUtils.getCancelOrderDialog()
         cancelOrderDialog
                 .setConvertListener(object : ViewConvertListener() {
@@ -291,16 +357,27 @@
                         tvSure.setText(R.string.sure)
 
                         val tvInfo = holder.getView<TextView>(R.id.tvInfo)
-                        tvInfo.text = msg
+                        tvInfo.text = getErrorText(msg, canRetry)
                         // Caps the message at five lines and makes it scroll, so long error text
                         // stays inside the dialog.
                         tvInfo.maxLines = 5
                         tvInfo.movementMethod = ScrollingMovementMethod.getInstance()
                         
                         val tvCancel = holder.getView<TextView>(R.id.tv_cancel)
-                        // With cancel hidden, confirm is the only button, and it finishes the
-                        // activity.
-                        tvCancel.visibility = View.GONE
+                        // The cancel button of the template serves as the retry button. With no
+                        // retry left it is hidden, and confirm, which always finishes the
+                        // activity, is the only button.
+                        val retriesLeft = if (canRetry) MAX_RETRY_COUNT - retryCount else 0
+                        if (retriesLeft > 0) {
+                            tvCancel.visibility = View.VISIBLE
+                            tvCancel.text = "重试($retriesLeft)"
+                            tvCancel.setOnClickListener {
+                                dialog.dismiss()
+                                retryLive()
+                            }
+                        } else {
+                            tvCancel.visibility = View.GONE
+                        }
 
                         holder.setOnClickListener(R.id.tv_ok) {
                             finish()
